The export download relies on check having accepted the condition form before service runs, but nothing enforces it. If validation rejects the form, the controller still holds it, and a later call to service exports with the rejected conditions. If no form was converted at all, service fails with a bare null pointer error. An export that produces no file is still handed on for download. In all three cases service should stop with a system exception whose cause says what is missing. An accepted form must keep exporting as it does now, and validation errors must still reach the caller unchanged.

The controller works in two steps on one instance: check converts the posted conditions into controllerObject and validates them, and service then exports with that object. The class comment says the two must run in that order, but it is only a statement. Nothing in service looks at whether check ran, or at how it ended.

The weak point is the order inside check. The result of convert goes straight into the controllerObject field, and validate is called on it afterwards. When validate throws a RequestException, the exception is rethrown as it should be, but the field already holds the rejected form. From the point of view of service, a rejected form and an accepted one look exactly alike.

Take a request with setup code EX01 whose conditions the validator refuses. Under the present lines check throws the RequestException, and controllerObject still carries EX01. If service is called on that instance anyway, it sets the key info to strDataExportSetupCd=EX01 and carries on with the export as though nothing had happened. With the new state in place, the same call stops before the key info is set, with an IllegalStateException saying that the last check did not pass.

The second case is service without any form, either because check never ran or because the first conversion failed. The field is then null, and the expression controllerObject.strDataExportSetupCd in the setKeyInfo call throws a NullPointerException. The export does stop, but the cause only says that something was null. After the change the cause says that check has not converted a condition form, which points directly at the broken call order.

The third case sits at the other end of service. The file in the event result is the only output, and it is passed to the download converter without a look. If objFile is null, the converter receives null, and what the user gets depends on how that class treats it. If the result itself is null, reading objFile fails with another bare null pointer error. This controller knows that a file was expected and for which setup code, so it is the right place to name the problem.

For the rejected form, the obvious alternative is to convert into a local variable and assign the field only once validation succeeds. I decide against it because controllerObject is protected. The validator also receives the controller itself, so it or a subclass may read the field during or after a failed check; I cannot rule that out from here. Keeping the assignment where it is avoids the question, and a separate private flag carries the missing information.

The direction of the flag matters too. A flag meaning "check passed" would make service refuse any subclass that replaces check and fills controllerObject on its own. I therefore record the opposite: check is marked unfinished when it starts, and the mark is taken away once validate returns. An instance on which this check never starts has no mark, so a form supplied in some other way is still accepted, while a missing one is caught by the null test.

Setting the mark before startCheck, and not just before validate, covers every way out of check. Suppose an instance passes check once with EX01 and is then checked again with a request whose conversion fails. The field still holds the first form, because the assignment never happens. With the mark already set, service refuses instead of quietly exporting the earlier conditions. A third check that passes clears the mark again, so one failure does not spoil the instance for good.

For the exception type I stay with IllegalStateException raised inside the try block of service. The class comment states that failures other than a RequestException become system exceptions, so these refusals take the same route as the null pointer error does today. Callers that handle SystemException need no new catch clause. An ApplicationException would be wrong, because none of these situations is something the user can correct on the form.

The form test has to come before setKeyInfo, since that is the first line to read the object. This means the refusal happens before startService while endService still runs in the finally block, which is exactly what happens today when setKeyInfo fails on null. I leave that pairing alone. The file test stands right before the hand-over to the converter, and its message repeats the setup code so that the failing export can be identified.

The file test deliberately goes no further than null. An export with no matching rows may well produce an empty file, and that can be a legitimate download, so treating it as an error would change results for valid requests. Whether a non-null file is readable remains a matter for the converter. The normal path is untouched: callers that build the controller with a posted hdnDATA_EXPORT_SETUP_CD and run check and then service with acceptable conditions probably notice nothing.

A test should pin down the four outcomes. Service on a fresh instance ends in a system exception whose cause mentions the missing form. Service after a RequestException from check ends in a system exception, and the export event is not dispatched. A failing check followed by a passing one lets service export normally. Finally, an event result without a file ends in a system exception naming the setup code, and the download converter is never asked to convert. The RequestException from check should also be asserted to be the same one the validator throws, since that behaviour must not move.

@@ -3,6 +3,8 @@
  * it in session for error recovery) and validates it. service then dispatches the DataExportExport
  * event with that form and hands the produced file to DownloadFileComViewConverter. Because
  * service reads the controllerObject set by check, the two must run in that order on one instance.
+ * service refuses to export when no form was converted or when the last check did not pass, and it
+ * refuses an event result that carries no file. These refusals surface as system exceptions.
  * RequestException from validation is rethrown as is, and other failures become system exceptions.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
@@ -29,7 +31,16 @@
 {
     
 	/**
+	 * True from the start of check until the validation has passed. It stays true when check ends
+	 * with any exception, so that service can tell a rejected form from an accepted one. It is
+	 * false on an instance whose check never started; service then relies on controllerObject alone.
+	 */
+	private boolean blnCheckUnfinished = false;
+
+	/**
 	 * Shared state between check and service; it holds null until check completes the conversion.
+	 * A form that fails validation remains here, so a value alone does not mean that the form was
+	 * accepted.
 	 */
 	protected DataExportExportControllerObject controllerObject = null; 
     
@@ -39,6 +50,10 @@
 	    
 		try
 		{
+			// Marked before anything can fail, so that a form left over from an earlier check is
+			// not exported when this one breaks off.
+			blnCheckUnfinished = true;
+
 			startCheck();
 			
 			objControllerConverter = new DataExportExportControllerConverter(this);
@@ -50,6 +65,9 @@
 			controllerObject = objControllerConverter.convert(getRequest());
 	        
 			objValidator.validate(controllerObject);
+
+			// Reached only when the validator accepted the form.
+			blnCheckUnfinished = false;
         }
 		catch (RequestException e) {
 			// Rethrown unchanged so validation errors keep their own type instead of being turned
@@ -75,6 +93,9 @@
 		
 		try
 		{
+			// Must come first, because the key info already reads the form.
+			requireAcceptedForm();
+
 			setKeyInfo("strDataExportSetupCd=" + controllerObject.strDataExportSetupCd);
 		    
 			startService("sprist.sep.log_function.datatable.DataExport", "sprist.sep.log_disposal." + this.getClass().getName());
@@ -94,6 +115,9 @@
             // ViewConverterを生成
 			objFileViewConverter = new DownloadFileComViewConverter(this);
             
+			// Without a file there is nothing to download, so the converter is not called.
+			requireExportFile(objEventResult);
+
             // The event result's file is the only output; the converter prepares it for the
             // response, and service itself returns null.
             objFileViewConverter.convert(getRequest(), objEventResult.objFile);
@@ -119,4 +143,41 @@
 		
 		return null;
 	}
+
+	/**
+	 * Makes sure that service works on a condition form that check has accepted.
+	 *
+	 * @throws IllegalStateException if there is no form, or if the last check did not pass
+	 */
+	private void requireAcceptedForm()
+	{
+		if (controllerObject == null)
+		{
+			throw new IllegalStateException(
+				"The export needs a condition form, but check has not converted one.");
+		}
+
+		if (blnCheckUnfinished)
+		{
+			throw new IllegalStateException(
+				"The export needs an accepted condition form, but the last check did not pass.");
+		}
+	}
+
+	/**
+	 * Makes sure that the export event produced a file. Only its presence is tested; an empty
+	 * file may be a valid export.
+	 *
+	 * @param objEventResult result of the export event
+	 * @throws IllegalStateException if the result or its file is missing
+	 */
+	private void requireExportFile(DataExportExportEventResult objEventResult)
+	{
+		if (objEventResult == null || objEventResult.objFile == null)
+		{
+			throw new IllegalStateException(
+				"The export produced no file. strDataExportSetupCd="
+				+ controllerObject.strDataExportSetupCd);
+		}
+	}
 }
